The city picker sorts cities by initial letter and shows a header wherever the letter changes, but the adapter offers no way to jump to a letter. A side letter bar or a ListView's fast-scroll thumb has nothing to ask for "where does C start" or "which letter is this row under". The caller would have to rescan the list itself and repeat the header rule. The adapter should expose its letter sections in the standard Android way, plus a simple lookup from a letter to its first row. Letters with no cities should report that. Sorting, headers and item access must stay as they are.

The constructor assigns each city a sort letter. That letter is the first character of the string `getSelling` returns for the name, uppercased, with anything outside A–Z becoming "#". The constructor then sorts the caller's list in place, first by letter through `PinyinComparator.compareLetters` and then by spelling. `getView` shows a header on a row when it is row 0 or when its letter differs from the previous row's. So the grouping into letters exists, but only implicitly, one row at a time inside `getView`. Nothing outside the adapter can learn where a group starts without walking the list and repeating that comparison.

That is the gap. A city list like this is normally paired with an A–Z side bar or a fast-scroll thumb. Both need two answers: the first row of a given letter, and the letter a given row belongs to. Android already defines the contract for this as `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A `ListView` with fast scroll enabled picks it up from the adapter automatically. Implementing that interface on the adapter is the natural fit. A custom callback or a helper in the activity would duplicate the grouping rule that already lives here.

I compute the sections once, at the end of the constructor, right after `Collections.sort`. The scan uses exactly the rule `getView` uses for headers: row 0, or a letter different from the row before, starts a new section. I record the letter and the starting row in two parallel lists, `sectionLetters` and `sectionStarts`. That way the sections and the headers cannot disagree, and the section order is whatever order `compareLetters` produces, "#" included wherever it falls. I deliberately do not hardcode a 27-letter alphabet. Only letters that actually occur become sections, which is what a thumb label should show. A side bar that draws all letters can still ask about a missing one through the letter lookup.

I also considered deriving the sections lazily inside the `SectionIndexer` methods. The list only changes order in the constructor, and the caller builds a new adapter for each data set with `new SortCityAdapter(ChooseCityActivity.this, data)`, so computing once is both simpler and cheaper. The catch is that a caller who mutates the list later and only calls `notifyDataSetChanged` would leave the sections stale. For that reason I leave `getView` on its live previous-row comparison rather than switching it over to the stored starts. Headers keep exactly today's behaviour, and a rebuilt adapter refreshes everything.

`getSections` returns the letters as a `String[]`, so the fast-scroll overlay shows "B", "C" and so on through their `toString`. `getPositionForSection` clamps its argument into the valid range. A scroll thumb can hand out indexes at the extremes, and returning the first or last section's start is the conventional reply. With no cities at all it returns 0. `getSectionForPosition` returns the last section whose start is at or below the row. It starts from section 0, so a negative position or an empty list yields 0, and a position past the end lands in the last section. A linear scan is fine because there are at most a few dozen sections.

On top of the interface I add a public `getPositionForLetter(String)`. A side bar usually reports the letter the finger is on, not a section index. Asking the bar to translate letters into section indexes would push the grouping back out to the caller. This method compares letters ignoring case, so "c" finds the "C" group. It returns -1 when no city has that letter, and also for a null letter, since `equalsIgnoreCase(null)` is false. The -1 lets the bar simply skip the scroll instead of jumping somewhere misleading.

For an example, take three cities whose letters after sorting are B, B, C. Today `getView` puts headers on rows 0 and 2, and that is the only place the grouping appears. Under the new lines the sections are ["B", "C"] with starts [0, 2]. Then `getPositionForSection(1)` is 2 and `getPositionForSection(5)` clamps to 2. `getSectionForPosition(1)` is 0, `getPositionForLetter("c")` is 2, and `getPositionForLetter("A")` is -1. The headers still land on rows 0 and 2, because `getView` is untouched and the section scan follows the same rule.

For a second example, take a single city whose name begins with a digit. Its letter is "#", so there is one section ["#"] starting at row 0. `getPositionForLetter("#")` returns 0 and any letter of the alphabet returns -1.

The rest of the file needs only what supports this. I import `android.widget.SectionIndexer` and `java.util.ArrayList`, and the class declaration gains `implements SectionIndexer`. The header comment at the top currently says both steps finish in the constructor. That becomes three steps, since the section scan also has to run there and has to come after the sort. The class javadoc should mention that the letter groups are exposed for jumping. The existing methods `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity's loop over `getCount` and `getItem` to match the located city therefore behaves exactly as before, and it can now use the indexer for a letter bar without any change to the list it passes in.

A test should pin down several things: the section letters and starts for a list like B, B, C; that every start coincides with a row where `getView` shows a header; and that `getSectionForPosition` and `getPositionForSection` round-trip, so the section of a start row maps back to that row. It should also cover the clamping of out-of-range section indexes, the -1 for absent and null letters, case-insensitive matching, and the empty list, where `getSections` is an empty array and both position methods return 0.

One thing I leave alone is the `substring(0, 1)` on the selling string. An empty city name would already fail there before any section is built. That is an input-validation question unrelated to indexing, and the section scan adds no new way to fail beyond it.

@@ -2,7 +2,8 @@
  * Gives each city an index letter and sorts the caller's list in place, first by letter and then
  * by the spelling CharacterParser returns for the name. Rows then show a header at each change of
  * letter. Both steps finish in the constructor before getView runs, since headers compare a row
- * with the one before it.
+ * with the one before it. A third step, also in the constructor and after the sort, records where
+ * each letter's run starts, so a side letter bar or a fast-scroll thumb can jump to it.
  */
 package com.renvora.agent.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renvora.agent.R;
@@ -18,6 +20,7 @@
 import com.renvora.agent.model.PinyinComparator;
 import com.renvora.agent.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,10 +28,14 @@
 /**
  * The open cities by the initial of their names, a letter header above the first city of each
  * letter. The caller's list itself is sorted, so positions the caller reads from it match the rows.
+ * Each run of one letter is exposed as a section, so a letter bar or fast scroll can jump to it.
  */
-public class SortCityAdapter extends BaseAdapter {
+public class SortCityAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final List<SortModel> list;
+    // The letter of each section in row order, and the row it starts at; filled after sorting.
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public SortCityAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -52,6 +59,15 @@
                         : parser.getSelling(c1.getCityName()).compareToIgnoreCase(parser.getSelling(c2.getCityName()));
             }
         });
+        // A section starts at row 0 and wherever the letter changes, the same rows that get a
+        // header in getView. Letters B, B, C give sections B and C starting at rows 0 and 2.
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getSortLetters();
+            if (i == 0 || !letter.equals(list.get(i - 1).getSortLetters())) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     @Override
@@ -67,6 +83,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Indexes outside the sections, as a fast-scroll thumb may pass, go to the first or last.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before the row; rows before 0 count as the first one.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * The first row of the cities under the given letter, compared ignoring case, or -1 when no
+     * city has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
